A DispatchRunnable takes three untyped arguments and an integer id, and nothing compares them when it is created. If the arguments do not suit the id, the failure comes only when run() executes, possibly on another thread, where the stack trace no longer shows who paired them. Callers should be able to opt in to having the pairing verified at creation, with an IllegalArgumentException that names the id and every argument that does not fit, with its expected and actual type. Existing construction, and what each id does in run(), must stay as they are.

The constructor stores arg1, arg2 and arg3 as Any? and does nothing with them. The header comment says so indirectly: every id must be paired with arguments of matching types, and a mismatch appears only when run() executes, as a ClassCastException. The KDoc on run() adds that a failed cast leaves run() and reaches whatever thread runs the Runnable. Nothing offers an earlier answer, although everything needed to give one is known at the moment of construction.

That delay is the real cost. A Runnable is usually handed to an executor or a Handler, so the code that chose the id and the arguments has probably returned by the time the cast fails. The stack trace then starts in the executing thread and names the branch, but it does not name the call site that made the wrong pairing. With three positional arguments of type Any?, the Kotlin compiler cannot help either, because any order of any objects compiles.

Branch 26 shows how easily this goes wrong. It reads arg2 as an l_2 and arg3 as an AdsFormat, and then passes them to the call in the opposite order. Someone who looks at the signature of the called function and copies its order into the constructor ends up with AdsFormat in arg2. That compiles, the object is created, and the run fails at the cast of arg2.

I want an opt-in entry point, so I add a function called checked() to a companion object. It takes the same four parameters in the same order as the constructor, compares the arguments with the types that belong to the id, and then calls the constructor. If something does not fit, it throws IllegalArgumentException through require(), which is the usual Kotlin way to reject a bad argument. The caller gets an ordinary DispatchRunnable back, so nothing downstream needs to know how it was created.

The obvious alternative is to check in an init block, so that every construction is covered. I decide against that because it changes when existing callers fail, and with which exception. A Runnable with a bad pairing that is created but never run causes no trouble today, and it would start to throw. A fifth constructor parameter with a default would avoid that, but Java callers and already compiled Kotlin callers would then need extra care over the old signature. A separate function leaves the constructor entirely alone.

Another alternative is one typed factory function for each id. That would move the mistake to compile time, which is stronger. However, it means more than two dozen public functions, and callers that hold the id as a variable could not use them. A single function that accepts the id suits the way this class is already addressed, and it does not prevent typed factories from being added later.

The expected types need a home, and I put them in a private function, expectedTypes(), with a when over the id that returns a list of three KClass values. The file already selects behaviour with a when over the id, so the two can be read side by side. A when also evaluates only the selected row. A static map would evaluate every class literal as soon as the companion is initialised, and that could pull in classes from libraries that the caller never uses.

The drawback is that the types are now written twice, once as casts and once as rows. I accept that, because deriving one from the other would mean rewriting every branch of run(). To keep the two from drifting apart, the KDoc on run() says that a new branch or a changed cast needs the same change in expectedTypes(). When I write the rows I have to check each one against its branch, including the stored order in branch 26, where the row must list AdsFormat third.

Branch 2 needs special treatment. It assigns arg2 to event without any cast, so any object is acceptable there, and so is null. The row for id 2 therefore holds null in the middle position, and checked() treats a null entry as no requirement. Any::class would be wrong in that place, because isInstance() returns false for a null value and checked() would then reject an event that run() accepts today.

For every other position, null must be rejected, because the casts target non-null types and fail on null as well. KClass.isInstance() already gives that answer, so no separate null test is needed. Generic types appear in the table as plain classes such as Callable::class or Map::class, since type arguments do not exist at runtime. A ValueCallback for the wrong element type therefore still passes checked(), just as it would pass the cast. The KDoc on checked() mentions this limit, so nobody expects more from it.

Ids without a branch of their own keep their current meaning. In run() they reach the else branch, which casts to a9.s_2, a9.y_2 and a9.m_2, and the else row in expectedTypes() lists the same three types. With id 5, checked() therefore accepts exactly those types. I do not reject unknown ids outright, because I cannot tell from the number alone which of them callers use deliberately for that branch.

Take id 26 with a correct arg1, but with an AdsFormat as arg2 and an l_2 as arg3. Today the constructor succeeds and run() throws ClassCastException at the cast of arg2, so the problem with arg3 stays unmentioned. With checked() no object is created, and the IllegalArgumentException begins with "Arguments do not fit id 26: " and then names both arg2 and arg3, separated by a semicolon, each with its expected and actual class name. Collecting every mismatch matters here, because two wrong neighbours point directly to a swap.

Now take id 28 with a valid f0_2 and a valid Activity, but null as arg3. Today the object is created, and the cast to g0_2 fails in run(). With checked() the message says that arg3 must be the g0_2 class but is null. If the same three arguments go through the constructor, the outcome is still the late one, since neither the constructor nor any cast in run() changes. By contrast, id 2 with a null arg2 and fitting arg1 and arg3 passes checked() and behaves in run() as it does now.

A test should pin down a few cases. Id 1 with a Callable, an Executor and a TaskCompletionSource must return a DispatchRunnable whose fields hold the same instances. Swapping the first two must throw IllegalArgumentException with both arg1 and arg2 in the message, provided that neither object implements both interfaces. Id 2 must accept a null event, and id 1 must reject a null executor. The public constructor must still accept a bad pairing without throwing, because that is the behaviour existing callers have today.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action, picked by the integer id, against three untyped arguments fixed at
  * construction. Each branch casts arg1, arg2 and arg3 to the types it expects, so every id must be
- * paired with arguments of matching types; a mismatch appears only when run() executes, as a
- * ClassCastException. Most branches pass the casted arguments straight to a single call. Branches
+ * paired with arguments of matching types. The constructor does not compare them with the id, so a
+ * mismatch appears only when run() executes, as a ClassCastException. checked() makes that
+ * comparison first and throws an IllegalArgumentException before the Runnable exists.
+ * Most branches pass the casted arguments straight to a single call. Branches
  * 0, 1, 3, 4 and 17 do their work inline. Ids without a branch of their own, such as 5 to 7, reach
  * the else branch.
  */
@@ -59,6 +61,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
+import kotlin.reflect.KClass
+
 import org.json.JSONObject
 
 import sa.u0_2
@@ -79,6 +83,9 @@
      * Only branches 0 and 1 catch anything, and only inside their try blocks. Anything thrown
      * elsewhere, a failed cast included, leaves run() and reaches whatever thread runs this
      * Runnable.
+     *
+     * [expectedTypes] repeats the types that the branches cast to. A new branch or a changed cast
+     * needs the same change there.
      */
     override fun run() {
         when (id) {
@@ -129,6 +136,7 @@
             }
             2 -> {
                 val dispatcher = arg1 as qa.d_2
+                // The event may be any object or null, so checked() accepts every arg2 for this id.
                 val event = arg2
                 val error = arg3 as c9.m_2
                 // While dispatcher.c is true, the event and error are dropped and no call is made.
@@ -284,7 +292,8 @@
             26 -> {
                 val network = arg1 as io.bidmachine.ads.networks.gam.j_2
                 val listener = arg2 as io.bidmachine.ads.networks.gam.l_2
-                // The arguments are reordered here: arg3 goes second and arg2 third.
+                // The arguments are reordered here: arg3 goes second and arg2 third. The row in
+                // expectedTypes() follows the stored order, not the order of this call.
                 io.bidmachine.ads.networks.gam.j_2.a(network, arg3 as AdsFormat, listener)
             }
             27 -> io.bidmachine.ads.networks.gam.x_2.a(
@@ -299,4 +308,93 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Creates a DispatchRunnable once the arguments are known to fit the branch that [id]
+         * selects. Type arguments are not compared, as they do not exist at runtime.
+         *
+         * @throws IllegalArgumentException if any argument does not fit; the message names each one
+         */
+        @JvmStatic
+        fun checked(arg1: Any?, arg2: Any?, arg3: Any?, id: Int): DispatchRunnable {
+            val args = listOf(arg1, arg2, arg3)
+            val mismatches = expectedTypes(id).mapIndexedNotNull { index, type ->
+                val arg = args[index]
+                if (type == null || type.isInstance(arg)) {
+                    null
+                } else {
+                    "arg${index + 1} must be ${type.java.name} but is ${arg?.javaClass?.name}"
+                }
+            }
+            require(mismatches.isEmpty()) {
+                "Arguments do not fit id $id: " + mismatches.joinToString("; ")
+            }
+            return DispatchRunnable(arg1, arg2, arg3, id)
+        }
+
+        // The types run() casts arg1, arg2 and arg3 to, in that order. A null entry means that the
+        // branch uses the argument without a cast, so anything fits.
+        private fun expectedTypes(id: Int): List<KClass<*>?> = when (id) {
+            0 -> listOf(e2.b_2::class, c9.b_2::class, ThreadPoolExecutor::class)
+            1 -> listOf(Callable::class, Executor::class, TaskCompletionSource::class)
+            2 -> listOf(qa.d_2::class, null, c9.m_2::class)
+            3 -> listOf(sa.j_2::class, s1.y_2::class, qa.b0_2::class)
+            4 -> listOf(kb.h_2::class, Intent::class, TaskCompletionSource::class)
+            8 -> listOf(com.inmobi.ads.controllers.a_2::class, jh.a_2::class, jh.c_2::class)
+            9 -> listOf(
+                com.inmobi.ads.controllers.a_2::class,
+                com.inmobi.ads.controllers.e_2::class,
+                InMobiAdRequestStatus::class
+            )
+            10 -> listOf(c6_2::class, eb_2::class, Context::class)
+            11 -> listOf(cb_2::class, v6_2::class, JSONObject::class)
+            12 -> listOf(f2_2::class, h2_2.b_2::class, Handler::class)
+            13 -> listOf(InMobiUnifiedIdInterface::class, JSONObject::class, Error::class)
+            14 -> listOf(String::class, Map::class, oc::class)
+            15 -> listOf(n8_2::class, v8_2::class, ViewGroup::class)
+            16 -> listOf(ja_2::class, AdapterNativeAdData::class, AdapterNativeAdViewBinder::class)
+            17 -> listOf(
+                IronSourceBannerLayout::class,
+                View::class,
+                FrameLayout.LayoutParams::class
+            )
+            18 -> listOf(
+                LoadOperationState::class,
+                UnityAds.UnityAdsLoadError::class,
+                String::class
+            )
+            19 -> listOf(
+                IUnityAdsInitializationListener::class,
+                UnityAds.UnityAdsInitializationError::class,
+                String::class
+            )
+            20 -> listOf(WebView::class, String::class, ValueCallback::class)
+            21 -> listOf(
+                com.vungle.ads.internal.downloader.l_2::class,
+                com.vungle.ads.internal.downloader.n_2::class,
+                com.vungle.ads.internal.downloader.i_2::class
+            )
+            22 -> listOf(
+                com.vungle.ads.internal.downloader.n_2::class,
+                com.vungle.ads.internal.load.h_2::class,
+                com.vungle.ads.internal.downloader.d_2::class
+            )
+            23 -> listOf(
+                com.vungle.ads.internal.load.j_2::class,
+                i3_2::class,
+                com.vungle.ads.internal.network.j_2::class
+            )
+            24 -> listOf(com.vungle.ads.internal.load.j_2::class, Throwable::class, i3_2::class)
+            25 -> listOf(Context::class, AnalyticsConfig::class, InitializeListener::class)
+            26 -> listOf(
+                io.bidmachine.ads.networks.gam.j_2::class,
+                io.bidmachine.ads.networks.gam.l_2::class,
+                AdsFormat::class
+            )
+            27 -> listOf(io.bidmachine.ads.networks.gam.x_2::class, Context::class, p0_2::class)
+            28 -> listOf(f0_2::class, Activity::class, g0_2::class)
+            else -> listOf(a9.s_2::class, a9.y_2::class, a9.m_2::class)
+        }
+    }
 }
